Clearing a value on the edit screen and going back always hands the caller an empty string, even for values that must not be blank. Let callers opt in with a boolean extra named "required", so a blank entry is not returned and the user is told.

On back, the screen trims the text and returns it under "content" with RESULT_OK whenever it differs from originalContent. An empty string counts as a difference like any other. That suits a remark, which a user may want to erase, but not a value that has to exist. A caller editing such a value has no way to say so, and would have to catch the blank after the screen has already closed.

I make this opt-in through a "required" extra that defaults to false, because PersonalInfoActivity already starts this screen for a result with request code 304 and probably relies on being able to clear some values. I read the flag in onBackPressed, since it only matters at that moment; a field filled during setup would work too, but would spread one decision over more of the class. Keeping the user on the screen is the other obvious behaviour. I prefer to let the back press go through: back still always leaves, the value the caller holds stays as it was, and a toast explains why nothing was saved.

Take an original of "Tom" and a field holding only spaces. Today the trimmed text is "", it differs from "Tom", and "" goes back with RESULT_OK. With "required" set to true, the same input shows the toast, finishWithResult is not called, and the screen closes through super.onBackPressed(). With the flag absent, "" is still returned. Changing "Tom" to "Ann" returns "Ann" either way. When "required" is set and no "content" was supplied, leaving the field empty also shows the toast, because "" differs from null; the wording still holds there. If the original is itself "", nothing has changed and no toast appears.

The comment about an empty field returning "" needs a qualification, and the header should describe the new extra. Tests should pin down blank text with and without the flag, spaces only, and a normal change with the flag set. It still has to be checked that a caller setting the flag handles coming back without RESULT_OK.

@@ -3,6 +3,8 @@
  * "content" and "title" set the length cap, the prefilled text and the screen title. A clear icon
  * appears while the field has text, and a toast appears when the cap is reached. On back, the
  * trimmed text is returned with RESULT_OK under "content" only when it differs from the original.
+ * With the optional boolean extra "required" set to true, a blank text is not returned either: a
+ * toast tells the user, and the screen closes without handing back a new value.
  */
 package com.wellador.org.ff.personalCenter;
 
@@ -142,9 +144,15 @@
         String ss = etContent.getText().toString();
         // The trimmed text is compared with the untrimmed original. An original of "a " left
         // unchanged becomes "a" and is therefore returned as a change, and an empty field with no
-        // "content" extra returns "".
+        // "content" extra returns "" unless the caller marked the value as required.
         ss = StringUtils.nullToEmpty(ss).trim();
-        if (!TextUtils.equals(ss, originalContent)) {
+        boolean changed = !TextUtils.equals(ss, originalContent);
+        boolean required = getIntent() != null
+                && getIntent().getBooleanExtra("required", false);
+        if (changed && required && TextUtils.isEmpty(ss)) {
+            // No result is set, so the caller keeps the value it already has.
+            ToastUtils.showWithDuration(this, "内容不能为空，未保存", Toast.LENGTH_SHORT);
+        } else if (changed) {
             Bundle bundle = new Bundle();
             bundle.putString("content", ss);
             finishWithResult(RESULT_OK, bundle);
